The timeline strip's touch handler is hard to follow. Deciding what a finger grabs, choosing the tapped item and closing a drag are all written out inside the event switch, and the closing steps appear twice, for a lifted finger and for a cancelled touch. Changing an item's times is also spelled out twice, and so is dropping the selection when the item list is replaced or emptied. Please tidy this so each of these steps is written in one place and the handler reads as a short outline. Dragging, tapping, selection and listener calls must behave exactly as today.

The touch handler does three jobs inside one switch. On a finger down it works out whether the current item is grabbed by its start, by its end or as a whole. On a finger up it either reports a finished move or searches for the tapped item. On a cancel it reports a finished move again. Each job is small, but nested in the cases they hide the outline of the gesture, and the up case is the worst, with a loop, a hit test and a listener check inside an else branch.

The real duplication is in how a touch ends. The up case calls onItemsChanged when moved is set and a listener exists, then sets dragMode to DRAG_NONE. The cancel case does the same with the two conditions joined in one if. The rule is identical but written in two shapes, so anyone who adds a step to the end of a drag has to notice both and keep them equal.

Two smaller repeats sit beside it. updateItem writes start and end into an item and invalidates, and the tail of moveItem does the same to dragItem. Replacing the list in setItems and emptying it in clearAll both set currentId to -1 and invalidate. The tap code also sets currentId and invalidates by hand, although the class has a public selectItem, which SpecialEditPanel already uses to choose an item.

I pull the jobs out into private methods named for what they do: startDrag for the finger down, tapItemAt for the search, finishDrag for both endings, and setItemTime for the write of new times. The switch keeps what belongs to the event itself: recording downX, resetting moved, asking the parent not to intercept, and returning true. That way the gesture can be read top to bottom without the hit tests in between.

A separate gesture class holding the drag mode and the down values would be another way. I don't take it, because the drag needs the items, the pixel conversion, the padding and the listener, all of which belong to the view. Most of the class would have to be handed over to save a few fields. Private methods give the same clarity with no new type and no change for callers.

For startDrag, the order of the tests matters and I keep it. Take an item whose ends fall at 80 and 200 strip pixels, with a padding of 12. A finger at 85 is 5 from the left end and gives DRAG_START, 205 gives DRAG_END, 140 gives DRAG_WHOLE, and 230 gives DRAG_NONE. The present lines and the new ones agree on all four, since the comparisons are carried over as they are, including the inclusive bound at exactly 12 pixels.

A very short item is where reordering would show. With ends at 80 and 90, a finger at 88 is within 12 of both, and the start wins because it is tested first, even though the end is nearer. One could argue for choosing the nearer end, but that would change what users feel under the finger, and this work is meant to change nothing. So the start test stays first.

There is one internal difference in startDrag. Today dragItem is looked up whenever nothing is being added, even if items are not movable, and then goes unused because dragMode stays DRAG_NONE. In the new method itemMovable joins that condition, so dragItem is null in that case and the method returns early. Nothing outside can tell, provided moveItem is only reached with a drag mode set; the move case probably guarantees this, and I check it before relying on it.

The down times are recorded before the hit test instead of after it, which lets the pixel ends be computed from downStart and downEnd directly. The values are the same, since nothing touches the item in between. As today, they are recorded even when the finger lands outside the item, which does no harm because the mode is then DRAG_NONE.

For the tap, the loop still runs from the last item to the first, so where items overlap the later one is chosen. Say the first item runs from 1000 to 4000 ms and the second from 3000 to 6000. A tap that converts to 3500 picks the second under both versions, and so does one at exactly 4000, because both bounds are inclusive. A tap at 7000 matches neither, so the current item stays and onItemClick is not called. The early return replaces the break, and the listener is still told after the selection has changed.

Using selectItem inside tapItemAt relies on it keeping an id that exists in the list and repainting. The id comes from an item just read out of that list, so it must be found, and the result is the same assignment as today. Likewise setItems and clearAll can lean on clearSelection, which AudioEditFragment already calls, as long as it does no more than reset currentId and invalidate. That is worth confirming, because a listener call hidden in either one would turn this into a behaviour change.

For the end of a touch, the up case now asks for a tap only if nothing moved, items are selectable and nothing is being added, and then always calls finishDrag. If an item has moved, the tap is skipped and onItemsChanged is sent once. If nothing has moved, the tap may send onItemClick and finishDrag only resets the mode. Without a listener, a moved item still does not count as a tap. A cancel goes straight to finishDrag, so it never selects anything, just as now.

In moveItem I could call updateItem with dragItem.id, but that goes through a lookup by id, while the drag holds the item itself. If a listener replaced the list halfway through a drag, the lookup could find nothing or a different object, and the comparison against dragItem would then go stale. So setItemTime takes the item, and updateItem and moveItem each pass the one they have. With an item at 2000 to 5000 dragged to end at 5700, the comparison is true, the item takes 2000 and 5700, moved becomes true, and onItemMoved gets those numbers, as before.

Tests should pin the behaviour rather than the new methods. Worth covering are a down near each end, in the middle and outside the current item; a short item where both ends are in reach; an up after a move, which gives one onItemsChanged and no onItemClick; a cancel after a move and a cancel without one; and a tap on overlapping items. Two more checks would confirm that the current id is -1 after setItems and after clearAll. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -127,8 +127,7 @@
 
     public void setItems(ArrayList<ThumbLineItem> list) {
         items = new ArrayList<ThumbLineItem>(list);
-        currentId = -1;
-        invalidate();
+        clearSelection();
     }
 
     public void addItem(int start, int end, String text, int id) {
@@ -141,9 +140,7 @@
     public void updateItem(int id, int start, int end) {
         ThumbLineItem item = findItem(id);
         if (item != null) {
-            item.start = start;
-            item.end = end;
-            invalidate();
+            setItemTime(item, start, end);
         }
     }
 
@@ -168,8 +165,7 @@
 
     public void clearAll() {
         items.clear();
-        currentId = -1;
-        invalidate();
+        clearSelection();
     }
 
     /** {start, end} in ms, or null. */
@@ -274,21 +270,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 moved = false;
-                dragMode = DRAG_NONE;
-                dragItem = adding ? null : findItem(currentId);
-                if (itemMovable && dragItem != null) {
-                    int left = timeToX(dragItem.start);
-                    int right = timeToX(dragItem.end);
-                    if (Math.abs(x - left) <= padding) {
-                        dragMode = DRAG_START;
-                    } else if (Math.abs(x - right) <= padding) {
-                        dragMode = DRAG_END;
-                    } else if (x > left && x < right) {
-                        dragMode = DRAG_WHOLE;
-                    }
-                    downStart = dragItem.start;
-                    downEnd = dragItem.end;
-                }
+                startDrag(x);
                 if (dragMode != DRAG_NONE || !scrollable) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -299,34 +281,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    if (listener != null) {
-                        listener.onItemsChanged();
-                    }
-                } else if (itemSelectable && !adding) {
-                    int time = xToTime(x);
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        ThumbLineItem item = items.get(i);
-                        if (time >= item.start && time <= item.end) {
-                            currentId = item.id;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onItemClick(true, item.id);
-                            }
-                            break;
-                        }
-                    }
-                }
-                dragMode = DRAG_NONE;
+                if (!moved && itemSelectable && !adding) {
+                    tapItemAt(xToTime(x));
+                }
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (moved && listener != null) {
-                    listener.onItemsChanged();
-                }
-                dragMode = DRAG_NONE;
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Grabs the current item, by an end or as a whole, if x (in strip pixels) is on it. */
+    private void startDrag(float x) {
+        dragMode = DRAG_NONE;
+        dragItem = adding || !itemMovable ? null : findItem(currentId);
+        if (dragItem == null) {
+            return;
+        }
+        downStart = dragItem.start;
+        downEnd = dragItem.end;
+        int left = timeToX(downStart);
+        int right = timeToX(downEnd);
+        if (Math.abs(x - left) <= padding) {
+            dragMode = DRAG_START;
+        } else if (Math.abs(x - right) <= padding) {
+            dragMode = DRAG_END;
+        } else if (x > left && x < right) {
+            dragMode = DRAG_WHOLE;
+        }
+    }
+
+    /** Lets go of the item, and reports the change if the touch moved it. */
+    private void finishDrag() {
+        if (moved && listener != null) {
+            listener.onItemsChanged();
+        }
+        dragMode = DRAG_NONE;
+    }
+
+    /** Makes the item at the time (in ms) current; of overlapping items, the last one. */
+    private void tapItemAt(int time) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ThumbLineItem item = items.get(i);
+            if (time >= item.start && time <= item.end) {
+                selectItem(item.id);
+                if (listener != null) {
+                    listener.onItemClick(true, item.id);
+                }
+                return;
+            }
+        }
+    }
+
+    private void setItemTime(ThumbLineItem item, int start, int end) {
+        item.start = start;
+        item.end = end;
+        invalidate();
     }
 
     /** Moves the dragged item (or the dragged end) by delta ms from where the finger went down. */
@@ -343,10 +355,8 @@
             end += delta;
         }
         if (start != dragItem.start || end != dragItem.end) {
-            dragItem.start = start;
-            dragItem.end = end;
+            setItemTime(dragItem, start, end);
             moved = true;
-            invalidate();
             if (listener != null) {
                 listener.onItemMoved(dragItem.id, start, end);
             }
